The start test's screenshot is fragile. It throws a bare exception when the window was never laid out, and it fails outright when the target directory does not exist yet. It never checks that the PNG was actually encoded or that the file has any content. The saved-state test only covers a saved "off" switch and leaves nothing to look at afterwards. The start run should capture screenshots reliably and fail with clear messages. Saved state should be checked with the switch both off and on, and each of those screens should be written as an image for inspection.

Right now start() gets the decor view and passes its width and height straight to Bitmap.createBitmap. It draws into the bitmap and writes it to new File("target/screen.png"). The comments next to those lines already name two weaknesses. A zero width or height makes createBitmap throw. FileOutputStream fails if target does not exist. Both failures surface as generic exceptions, with nothing saying which one happened or why. The return value of compress is also thrown away, so an encoding that reports failure, or a file left empty, passes without notice.

The second test, mainScreenComesUpBoundWithTheSavedState, seeds switchState false and hqPresetNumber 3 with commit, then launches. It asserts the switch is enabled but unchecked, the spinner has 21 entries with "Custom" at index 20, the selected item is "Dance", the LCD title is "DANCE", and mainContainer is visible. That covers only half of "shows the saved state". A saved off switch also matches a screen that ignores the saved value and always starts off, so the test cannot tell those two apart. A case that seeds switchState true and expects isChecked() to be true closes that gap. The preset stays at 3 so the "Dance" and "DANCE" expectations carry over unchanged.

The capture code should move into one private helper, captureScreen(activity, name), rather than being copied into each test. I want the saved-state screens written as images as well. Three inline copies of the draw-and-write sequence would drift apart, and the fixes for missing directories and empty windows would have to be repeated each time. The helper returns the File so start() can still print the absolute path as it does today.

Inside the helper, I check the decor view's size before createBitmap, using assertTrue with a message such as "decor view not laid out: 0x0". A layout problem then reads as a layout problem instead of an IllegalArgumentException from the bitmap code. For the directory, I use dir.isDirectory() || dir.mkdirs(). If target already exists, mkdirs returns false, so checking isDirectory first keeps the normal Maven layout from failing. The assertion message names the absolute path, which helps when the working directory is not what it seems. The compress call goes inside assertTrue, and afterwards out.length() > 0 is asserted, so an empty or unwritten PNG fails instead of passing quietly.

The file name is built as new File(dir, name + ".png") with dir being new File("target"). For start() the name is "screen", so the output is still target/screen.png under the working directory. The printed "screen: " line keeps its form and its path. The console lines for power switch, preset, LCD title and pager page come first and stay unchanged. Take a run from the module root where target exists: the current lines and the new ones both write <root>/target/screen.png and print that path. Take a run where target is missing: the current lines throw a FileNotFoundException from the FileOutputStream constructor, while the new lines create the directory and write the same file.

The existing saved-state test gains a capture at the end under "screen-saved". Because the helper throws Exception, that method now declares throws Exception. None of its assertions change. The new test, mainScreenComesUpBoundWithTheSavedSwitchOn, seeds switchState true with preset 3. It asserts the switch is enabled and checked, the selected item is "Dance", the LCD title is "DANCE" and the container is visible, then writes "screen-saved-on". It rests on the same assumption as the off case: the service and view model read the preferences while starting, so the on value is probably restored the same way the off value is. If the service turned the switch off when no device is present, this test would be the place to find that out.

Some comments become wrong and have to be fixed. The comment about createBitmap throwing on zero size now sits in the helper, reworded to say the size is checked first. The comment about FileOutputStream failing without target now says the directory is created. The file header talks only about start() writing one PNG and the second test checking the main screen; it now has to mention both saved states and the extra images. The class javadoc mentions only target/screen.png and needs the same update.

The PNG comment about the quality argument still holds and moves with the compress call. No new imports are needed. File, FileOutputStream, Bitmap, Canvas, View, assertTrue and assertEquals are all already imported, and the helper uses nothing outside those.

Each added check pins something down. A laid-out window is now required with a readable message. A writable target is created when missing. The PNG must encode and be non-empty. The saved switch value must be honoured in both directions. No existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Launches the full app on a 360x720 dp xhdpi screen, through the same AppHost start the other
  * tests use. start() prints the power switch, the selected preset, the LCD title and the pager
- * page, then draws the decor view into a bitmap and writes it as a PNG. The second test seeds the
- * settings file before launch and checks that the main screen comes up showing it.
+ * page, then draws the decor view into a bitmap and writes it as a PNG. The saved-state tests seed
+ * the settings file before launch, with the switch off and then on, and check that the main screen
+ * comes up showing it; each also writes its screen as a PNG next to the first one.
  */
 package io.github.zennozo.btbooster.home;
 
@@ -28,7 +29,8 @@
 
 /**
  * The start (README): Robolectric hosts the app the way a phone does, then this prints what the
- * screen shows and writes the window to target/screen.png.
+ * screen shows and writes the window to target/screen.png. The saved-state screens go to
+ * target/screen-saved.png and target/screen-saved-on.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -43,24 +45,13 @@
         System.out.println("LCD title: " + LcdSurfaceView.presetTitle);
         System.out.println("pager page: " + activity.seekBarPager.getCurrentItem());
 
-        View root = activity.getWindow().getDecorView();
-        // Relies on launch having laid the window out; a zero width or height would make
-        // createBitmap throw.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The relative path resolves against the working directory, and FileOutputStream fails if
-        // target does not exist.
-        File out = new File("target/screen.png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        File out = captureScreen(activity, "screen");
         System.out.println("screen: " + out.getAbsolutePath());
     }
 
     /** Job 1: the main screen comes up bound to the service and shows the saved state. */
     @Test
-    public void mainScreenComesUpBoundWithTheSavedState() {
+    public void mainScreenComesUpBoundWithTheSavedState() throws Exception {
         // Written with commit before launch, so the service and the view model read these values
         // while starting.
         RuntimeEnvironment.getApplication().getSharedPreferences("pref_btbooster_setting", 0).edit()
@@ -77,5 +68,48 @@
         assertEquals("Dance", activity.presetController.presetSpinner.getSelectedItem());
         assertEquals("DANCE", LcdSurfaceView.presetTitle);
         assertEquals(View.VISIBLE, activity.mainContainer.getVisibility());
+        captureScreen(activity, "screen-saved");
+    }
+
+    /** Job 1, other half: a saved on state comes back checked, on the same saved preset. */
+    @Test
+    public void mainScreenComesUpBoundWithTheSavedSwitchOn() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("pref_btbooster_setting", 0).edit()
+                .putBoolean("switchState", true).putInt("hqPresetNumber", 3).commit();
+        MainActivity activity = AppHost.launch().get();
+
+        // An off switch alone cannot tell a restored state from a default one; on must come back on.
+        assertTrue(activity.powerSwitch.isEnabled());
+        assertTrue(activity.powerSwitch.isChecked());
+        assertEquals("Dance", activity.presetController.presetSpinner.getSelectedItem());
+        assertEquals("DANCE", LcdSurfaceView.presetTitle);
+        assertEquals(View.VISIBLE, activity.mainContainer.getVisibility());
+        captureScreen(activity, "screen-saved-on");
+    }
+
+    /**
+     * Draws the decor view of the activity into a bitmap and writes it as target/NAME.png, creating
+     * target when it is missing. Fails with a message when the window has no size or the PNG comes
+     * out empty.
+     */
+    private static File captureScreen(MainActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // createBitmap throws on a zero width or height, so the size is checked first and a window
+        // that launch did not lay out fails here with its size.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        // The relative path resolves against the working directory; target is created if absent.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File out = new File(dir, name + ".png");
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            assertTrue("PNG encoding failed: " + out.getAbsolutePath(),
+                    screen.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        }
+        assertTrue("empty screenshot: " + out.getAbsolutePath(), out.length() > 0);
+        return out;
     }
 }
